The upload dispatcher runs in an endless loop and can't be held back. Nobody can temporarily stop it from picking up, switching or re-dispatching upload tasks, for example during maintenance or while the queue is being reordered by hand. The only way to quiet it is to stop the application.

I want a way to pause automatic dispatching at runtime and resume it later. Pausing must not kill uploads that are already running, and it must not lose track of the current task. A caller should also be able to ask whether dispatching is currently paused.

The `run` loop in this processor starts every iteration by asking `iUploadTaskService.firstWaitUploadWithSort(currentTaskId)` for the next task. What it does next depends on the answer. It may clear `currentTaskId` and wait 3 s, mark a scan failure, or wait 5 s when nothing is countable. It may re-dispatch the same task and wait 5 s, or stop and reset the previous task before dispatching a new one. Nothing outside the loop can influence this. The processor is a Spring component that `StartupConfig` holds and probably starts on its own thread. So the only way to keep it from touching tasks is to stop the whole application.

The missing piece is an on/off switch that other code can flip at runtime, such as an admin endpoint or the startup config. Being paused should mean the loop does none of its work: no query, no switch to a higher-priority task, no `ProcessorHolder.stop`, no `uploadReset`, and no re-dispatch. What is already running should keep running. The workers behind `ProcessorHolder` are separate threads, and stopping them is a different, destructive action with its own call already. Pause should stay non-destructive.

I put the check at the very top of the `try` block, before `firstWaitUploadWithSort`. While paused, the loop sleeps 3000 ms and continues, which matches the existing idle interval. This placement also skips the idle branch that sets `currentTaskId` to null. That matters: if pausing cleared the id, a resume would treat the old task as new. It would dispatch it again without the stop/reset that a real switch performs. By leaving `currentTaskId` untouched, resuming behaves exactly as if the loop had never stopped. If the same task comes first, it goes down the "continue" branch and is re-dispatched. If a different one comes first, the old task is stopped and reset as usual.

For the flag I use a `java.util.concurrent.atomic.AtomicBoolean` rather than a plain boolean. The loop thread reads it, while pause and resume come from other threads. I also want pause and resume to report whether they actually changed the state, so a caller can tell "paused now" from "was already paused". `compareAndSet` gives me both visibility and an exact transition without a lock. The transition is also the natural place to log once. Logging inside the paused branch would write a line every 3 s. I name the resume method `resumeDispatch` so it can't be mixed up with `ProcessorHolder.resume(taskId)`, which resumes a single task's workers. A third method, `isPaused`, answers the query. `getCurrentTaskId` and the `run` signature stay unchanged, so the caller keeps compiling and behaving the same.

There are some edge cases. A pause that arrives mid-iteration doesn't interrupt that iteration. If the loop is already past the check, it finishes its current branch, which can include a task switch, and then sleeps up to 30000 ms before seeing the flag. So a pause takes effect within one iteration, not instantly. That is acceptable and worth stating in the javadoc. Pausing twice returns false the second time and logs nothing; resuming an active dispatcher behaves the same way. The exception handler is unaffected, since a paused iteration only sleeps and cannot throw from the service calls.

The file header says `currentTaskId` is the only shared state. That stops being true, so I rewrite that sentence and describe the pause behaviour there too.

Take an example. Task A is current, its workers are running, and nothing else is queued. Today each iteration calls `firstWaitUploadWithSort("A")`, gets A back, counts its pending files, calls `dispatch(A)` and sleeps 5000 ms. After `pause()` returns true, each iteration only sleeps 3000 ms. A's existing workers continue, and `currentTaskId` stays "A". Now suppose higher-priority task B is queued while paused. Today the next iteration would stop A and reset its files. Paused, nothing happens. After `resumeDispatch()`, the next iteration sees B first and performs the normal stop of A and switch to B.

A test should pin down a few things. While paused, neither task service nor file service is called and `currentTaskId` is kept. `pause` and `resumeDispatch` return true only on a real state change. After resume, the same-task and switch-task paths run exactly as before.

@@ -2,8 +2,11 @@
  * Polls for the next upload task in a loop and keeps exactly one task active. A task with no files
  * is marked as a scan failure. A task with nothing left to upload is retried after 5 s. The
  * current task is re-dispatched every 5 s. When a different task comes first, the previous task's
- * workers are stopped and its files are reset before the new one is dispatched. currentTaskId is
- * the only shared state and is touched only by this loop and its getter.
+ * workers are stopped and its files are reset before the new one is dispatched. Dispatching can be
+ * paused and resumed from other threads; while paused the loop neither queries, switches nor
+ * re-dispatches tasks and checks again every 3 s, leaving running workers and currentTaskId as
+ * they are. The paused flag and currentTaskId are the only shared state; currentTaskId is touched
+ * only by this loop and its getter.
  */
 package com.fenvitor.infra.processor;
 
@@ -16,6 +19,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,10 +47,20 @@
     // 当前任务 GUID
     private String currentTaskId;
 
+    // 是否暂停自动调度，可由其他线程设置
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+
     @Override
     public void run() {
         while (true) {
             try {
+                // While paused, nothing is queried, switched or re-dispatched; currentTaskId is kept
+                // so that resuming continues with the same task instead of treating it as new.
+                if (paused.get()) {
+                    BlockUtils.sleep(3000);
+                    continue;
+                }
+
                 // The current id is passed in so the service can account for the task already in
                 // progress when choosing the next one.
                 UploadTaskBean uploadTaskBean = iUploadTaskService.firstWaitUploadWithSort(currentTaskId);
@@ -175,4 +189,33 @@
         return currentTaskId;
     }
 
+    /**
+     * 暂停自动调度：不再查询、切换或重新分发任务，已在执行的上传线程不受影响。
+     * 正在进行的一轮调度会先完成，最迟在下一轮生效。
+     * @return 调用前处于运行状态时为 true，已暂停时为 false
+     */
+    public boolean pause() {
+        boolean changed = paused.compareAndSet(false, true);
+        if (changed) {
+            log.info("auto dispatch paused, current upload task [{}]", currentTaskId);
+        }
+        return changed;
+    }
+
+    /**
+     * 恢复自动调度
+     * @return 调用前处于暂停状态时为 true，否则为 false
+     */
+    public boolean resumeDispatch() {
+        boolean changed = paused.compareAndSet(true, false);
+        if (changed) {
+            log.info("auto dispatch resumed, current upload task [{}]", currentTaskId);
+        }
+        return changed;
+    }
+
+    public boolean isPaused() {
+        return paused.get();
+    }
+
 }
